The metadata queries that take a result-set type, concurrency or holdability code answer false for any integer at all. A caller who swaps the two arguments of supportsResultSetConcurrency, or passes a code from the wrong family, gets the same answer as for a feature the driver really lacks, so the mistake goes unnoticed.

Codes that JDBC does not define should raise an SQLException naming the bad value. Every defined code must still get false, and a holdability of 0, which this metadata itself reports, must keep getting false too. The comments should say so.

The queries about result sets here all take plain int codes and never look at them. supportsResultSetConcurrency says so in its own comment: both codes are ignored and the answer is false whatever is passed. The visibility and detection queries do the same with their single type code. For a driver that supports none of this, false is the right answer to a sensible question, but it is also the answer to a meaningless one, and the caller cannot tell the two apart.

The mistake is easy to make because all these codes are ints from neighbouring ranges. ResultSet defines the types as 1003, 1004 and 1005 and the concurrencies as 1007 and 1008. Someone who calls supportsResultSetConcurrency(ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY) compiles cleanly and passes 1007 and 1003. Today that returns false and reads as "not supported". With the check in place the first argument fails and the caller gets an SQLException with the text "Unknown result set type: 1007". The same call with the arguments in the right order, 1003 and 1007, passes both checks and still returns false.

I use a plain SQLException rather than UnsupportedException. The latter is how this class says that a whole operation is missing, and a bad argument is a different matter; using one exception for both would recreate the confusion I want to remove. IllegalArgumentException would be unchecked and could slip past callers who already handle the SQLException that every one of these methods declares. Putting the offending number in the message makes a swapped pair recognisable at once.

Eleven methods take a result-set type, so that test goes into one private static helper, checkResultSetType, which each of them calls before returning false. Being private, it adds nothing for subclasses to see or override. The concurrency and holdability tests are each needed in only one method, so they stay inline there. In supportsResultSetConcurrency the type is checked first, which means that when both codes are wrong the message is about the type.

Holdability has one awkward edge. ResultSet defines 1 for holding cursors over commit and 2 for closing them, but the header comment records that the holdability query of this class returns 0, which is neither. Generic code may well feed that answer straight back into supportsResultSetHoldability, and it would be unfair to reject a value the driver handed out itself. So 0 is let through and still gets false, while 3 or 1003 throws. Changing the reported holdability to a defined constant would be cleaner in principle, but it would alter a result callers get today, and it is a separate question.

Several comments stop being true with this and have to move along. The header promises the same answer for any argument, the class comment says feature queries only answer false or 0, and the comments on insertsAreDetected and supportsResultSetConcurrency both say the codes do not matter. Each now mentions the exception. The header still says that the class keeps no state, with the promise narrowed to calls that pass the same arguments.

ObjectDatabaseMetaData extends this class, so it inherits the checks wherever it does not override these queries. If it overrides some of them, those keep their own behaviour, which is worth checking. Its getSchemas() without arguments is untouched. The one kind of caller that will notice is code probing with numbers outside the JDBC constants, such as a vendor-specific cursor type; I think that is unlikely for these drivers, but it still has to be checked.

A test should run each of the type queries over the three defined types and expect false, then pass 0 and 1007 and expect an SQLException whose message contains the number. For concurrency it should cover all six valid pairs, the swapped pair, and a valid type with an unknown concurrency such as 1003 with 1004. For holdability it should pin down false for 0, 1 and 2 and an exception for 3, so that the allowance for 0 is not tidied away later.

@@ -2,8 +2,9 @@
  * Gives the metadata of the mirevo drivers fixed answers for a set of DatabaseMetaData calls,
  * leaving the rest of the interface to concrete subclasses. Capability queries return false;
  * version, holdability and SQL-state queries return 0; calls that would hand back a ResultSet, a
- * Connection or a RowIdLifetime throw UnsupportedException. The class keeps no state, so each
- * method here gives the same answer on every call and for any argument.
+ * Connection or a RowIdLifetime throw UnsupportedException. Unknown result-set type, concurrency
+ * and holdability codes are rejected with an SQLException. The class keeps no state, so each
+ * method here gives the same answer on every call with the same arguments.
  */
 package com.mirevo.jdbc;
 
@@ -15,7 +16,8 @@
 
 /**
  * The base of the metadata of the mirevo drivers: the JDBC 3 and later calls they do not
- * support. Feature queries answer false or 0, lookups throw UnsupportedException.
+ * support. Feature queries answer false or 0, lookups throw UnsupportedException. A feature query
+ * given an unknown result-set code throws an SQLException.
  */
 public abstract class JDatabaseMetaData implements DatabaseMetaData {
 
@@ -24,6 +26,7 @@
 	}
 
 	public boolean deletesAreDetected(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
@@ -116,10 +119,11 @@
 	}
 
 	/**
-	 * Like the other visibility and detection queries, this ignores the result-set type code and
-	 * answers false for every type.
+	 * Like the other visibility and detection queries, this answers false for every result-set
+	 * type that ResultSet defines and throws an SQLException for any other code.
 	 */
 	public boolean insertsAreDetected(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
@@ -128,26 +132,32 @@
 	}
 
 	public boolean othersDeletesAreVisible(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
 	public boolean othersInsertsAreVisible(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
 	public boolean othersUpdatesAreVisible(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
 	public boolean ownDeletesAreVisible(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
 	public boolean ownInsertsAreVisible(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
 	public boolean ownUpdatesAreVisible(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
@@ -171,18 +181,29 @@
 	}
 
 	/**
-	 * Both codes are ignored; the answer is false whatever type and concurrency are passed, as it
-	 * is for the holdability and type queries below.
+	 * The answer is false for every known type and concurrency, as it is for the known codes in
+	 * the holdability and type queries below. An unknown code throws an SQLException, so swapped
+	 * arguments do not pass for a missing feature.
 	 */
 	public boolean supportsResultSetConcurrency(int arg0, int arg1) throws SQLException {
+		checkResultSetType(arg0);
+		if (arg1 != ResultSet.CONCUR_READ_ONLY && arg1 != ResultSet.CONCUR_UPDATABLE) {
+			throw new SQLException("Unknown result set concurrency: " + arg1);
+		}
 		return false;
 	}
 
 	public boolean supportsResultSetHoldability(int arg0) throws SQLException {
+		// 0 is what getResultSetHoldability answers here, so it is let through
+		if (arg0 != 0 && arg0 != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& arg0 != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLException("Unknown result set holdability: " + arg0);
+		}
 		return false;
 	}
 
 	public boolean supportsResultSetType(int arg0) throws SQLException {
+		checkResultSetType(arg0);
 		return false;
 	}
 
@@ -203,7 +224,18 @@
 	}
 
 	public boolean updatesAreDetected(int arg0) throws SQLException {
-		return false;
+		checkResultSetType(arg0);
+		return false;
+	}
+
+	/**
+	 * Throws an SQLException if the code is none of the three result-set types of ResultSet.
+	 */
+	private static void checkResultSetType(int type) throws SQLException {
+		if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& type != ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new SQLException("Unknown result set type: " + type);
+		}
 	}
 
 }
